The delivery-time popup always opens on today, and none of its five day tabs is checked when it first appears, even though the list shows today's slots and a picked slot is posted with the "今天" prefix. A screen that already knows the customer wants a later day, for example when reopening the picker after a choice for tomorrow, cannot open it on that day. Callers should be able to open the popup on today or any of the next four days. That tab should start checked, its slots should be listed, and its label should prefix the posted slot. Existing callers should keep opening on today, now with the today tab checked.

The time-slot constructor builds five `CheckedTextView` tabs. Tab 0 reads "今天" and tabs 1 to 4 get the next four dates from `getDate`. Each tab's click listener unchecks every tab, checks its own, calls `mbaseListViewAdapter.setData(false)` for today or `setData(true)` for a later day, and copies the tab text into the `date` field. Nothing runs that logic when the popup is created. So the popup opens with no tab checked, the adapter shows whatever it shows by default, and `date` holds its initial "今天". Selection state and visible state only line up after the user taps a tab.

The need is a way to open the popup on a chosen day, plus a visible checked tab from the start. The cleanest source of truth for "select day N" is the existing click listener body. It already does exactly the four things a preselected day needs. I will lift that body into a private `selectDay(CheckedTextView[] tvDates, int index)` method. The click listener becomes a one-line call to it, and the constructor calls it once after the tab loop with the requested day. Tap and initial selection then cannot drift apart.

I considered a public method callers could invoke after construction, or a setter for `date`. A setter would touch only the prefix and leave the list and the checked tab unchanged. A public select method would need the tabs stored as a field and would let callers change the day while the popup is showing. A constructor parameter fits how the class is used, since everything is configured in the constructor and then `showPopWindow` is called.

To keep current callers working unchanged, the existing `(Activity, boolean, String[], int who)` signature stays. Its body becomes a delegation, `this(context, isdownpop, test, who, 0)`, to a new five-argument constructor that takes `initialDay` and holds the former body. Constructor chaining needs `this(...)` first, which works here because the old constructor has nothing else to do.

The tab count 5 is currently a literal in `new CheckedTextView[5]`. The valid range for `initialDay` depends on it, so I introduce a `DAY_COUNT` constant next to the `date` field. The array and the range check both use it. The layout still has exactly five tab ids, so the constant is 5.

An out-of-range `initialDay` must not fall through to `tvDates[index]` and throw a bare `ArrayIndexOutOfBoundsException` from inside the constructor. I check `initialDay < 0 || initialDay >= DAY_COUNT` as the very first statement and throw `IllegalArgumentException` with the value in the message. Placement matters. `backgroundAlpha(context, 0.6f)` runs a few lines later and dims the host activity. If the failure came after that, the activity would stay dimmed with no popup whose dismiss listener could restore it. Checking before inflating the layout avoids that.

The `selectDay` call has to come after the loop that sets the tab texts. Otherwise `date` would pick up the layout's placeholder text instead of "今天" or the formatted date. It also runs after `listView.setAdapter(mbaseListViewAdapter)`, so `setData` acts on the adapter already attached to the list. Inside the new method `date` means the field, because the method has no local of that name. The comment above the local `Date date` says the tab handler writes the field through `UserPopWindow.this`. That is no longer true, so I reword it to say the local only drives the calendar and `selectDay` writes the field. The field's own comment says it stays "今天" until a tab is tapped. It becomes "starts as the opening tab's text". The class comment at the top gains a sentence about opening on any of the five days.

Take a caller of the four-argument constructor. Today the popup opens with all five tabs unchecked and `date` is "今天". Tapping the slot "尽快送达" with `who == 0` posts "SelfEntryFragment.setOverTime" with "今天尽快送达". Under the new lines the call delegates with 0, so `selectDay(tvDates, 0)` checks tab 0, calls `setData(false)` and sets `date` to "今天". The same tap posts the same "今天尽快送达". The one visible difference is that the today tab is now checked, which the task asks for. `setData(false)` is what the today tab already calls, so it probably leaves the list showing today's remaining slots, as the adapter presumably does by default. That still has to be checked against `BaseListViewAdapter`.

Now take the five-argument constructor with `initialDay` 1, where tomorrow is 05-07 and falls on a Tuesday. Tab 1's text is "05-07 (周二) ". `selectDay` checks only that tab, calls `setData(true)` so the full `newtestList` is offered, and sets `date` to "05-07 (周二) ". Tapping "尽快送达" then posts "05-07 (周二) 尽快送达". Before this change that result needed the user to tap tab 1 first. With `initialDay` 5 or -1 the constructor throws `IllegalArgumentException` before anything is inflated or dimmed.

Some things are out of scope. The `subList` start index still depends on the current hour and minute and can throw when `test` is short. The hour-23 special case is untouched. Neither has anything to do with which day is selected, and the selection call comes after both. The `who` handling in the item click listener is also untouched, so any `who` other than 0 or 1 still posts nothing and only dismisses.

A test should construct the popup with each `initialDay` from 0 to 4. In each case exactly that tab should be checked, and a slot tap should post that tab's text concatenated with the slot. A test with the four-argument constructor should pin tab 0 checked and the unchanged "今天" prefix. A test with 5 and -1 should expect `IllegalArgumentException` and an activity window alpha still at its original value. Tapping a different tab after opening on day 2 should move the check and the prefix just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two popups. The first lists saved customer entries as "tel,name,address" and posts
  * the tapped entry on EventBus. The second offers delivery time slots for today or one of the next
- * four days and posts the chosen day label joined to the slot text. Only the time popup dims the
+ * four days and posts the chosen day label joined to the slot text. The time popup can open on any
+ * of those five days, with that day's tab checked from the start. Only the time popup dims the
  * host activity, to 0.6, when it is created; both restore full opacity on dismiss. showPopWindow
  * toggles the window and places it at the bottom or top edge according to the isdownpop flag.
  */
@@ -40,10 +41,14 @@
      */
     private BaseListViewAdapter mbaseListViewAdapter;
     /**
-     * Prefix for the posted slot text. It stays "今天" until a date tab is tapped, then takes that
-     * tab's text.
+     * Prefix for the posted slot text. It starts as the text of the tab the popup opens on ("今天"
+     * by default) and takes the text of any date tab tapped later.
      */
     private String date = "今天";
+    /**
+     * Number of date tabs in the time popup: today plus the next four days.
+     */
+    private static final int DAY_COUNT = 5;
 	/**
 	 * Index 0 is a filler, so the values 1 (Sunday) to 7 (Saturday) from Calendar.DAY_OF_WEEK
 	 * index straight into the array.
@@ -115,9 +120,23 @@
 	private int minuteS;
 	/**
 	 * Time-slot popup: full width and half the screen height. test holds the slot labels, and who
-	 * picks the event key.
+	 * picks the event key. It opens on today.
 	 */
 	public UserPopWindow(Activity context, boolean isdownpop, String test[], int who) {
+		this(context, isdownpop, test, who, 0);
+	}
+
+	/**
+	 * Time-slot popup that opens on the given day: 0 is today and 1 to 4 are the following days.
+	 * That day's tab starts checked, its slots are listed and its text prefixes the posted slot.
+	 *
+	 * @throws IllegalArgumentException if initialDay is outside 0 to 4
+	 */
+	public UserPopWindow(Activity context, boolean isdownpop, String test[], int who, int initialDay) {
+		// Checked before anything is dimmed, so a bad value leaves the activity untouched.
+		if (initialDay < 0 || initialDay >= DAY_COUNT) {
+			throw new IllegalArgumentException("initialDay must be 0 to " + (DAY_COUNT - 1) + ": " + initialDay);
+		}
 		View conentView = LayoutInflater.from(context).inflate(
 				R.layout.usertimepopwindow, null);
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -176,14 +195,14 @@
 			UserPopWindow.this.dismiss();
 		});
 
-		CheckedTextView[] tvDates = new CheckedTextView[5];
+		CheckedTextView[] tvDates = new CheckedTextView[DAY_COUNT];
 		tvDates[0] = tv_date0;
 		tvDates[1] = tv_date1;
 		tvDates[2] = tv_date2;
 		tvDates[3] = tv_date3;
 		tvDates[4] = tv_date4;
-		// This local shadows the date field, so the tab handler writes the field through
-		// UserPopWindow.this.
+		// This local shadows the date field and only drives the calendar below; selectDay writes
+		// the field.
 		Date date = new Date();
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(date);
@@ -197,21 +216,10 @@
 				tvDates[i].setText(getDate(instance));
 			}
 			int finalI = i;
-			tvDates[i].setOnClickListener(v -> {
-				// Unchecks every tab before checking the tapped one, so at most one tab stays
-				// checked.
-				for (CheckedTextView tvDate : tvDates) {
-					tvDate.setChecked(false);
-				}
-				tvDates[finalI].setChecked(true);
-				if (finalI == 0) {
-					mbaseListViewAdapter.setData(false);
-				}else {
-					mbaseListViewAdapter.setData(true);
-				}
-				UserPopWindow.this.date = tvDates[finalI].getText().toString();
-			});
-		}
+			tvDates[i].setOnClickListener(v -> selectDay(tvDates, finalI));
+		}
+		// Runs after the tab texts are set, so date takes the opening tab's real text.
+		selectDay(tvDates, initialDay);
 
 		this.setOnDismissListener(() -> {
 			// 设置背景颜色变化，变回原来透明度
@@ -219,6 +227,24 @@
 		});
 	}
 
+
+	/**
+	 * Checks only the tab at index, so at most one tab stays checked, switches the list to that
+	 * day's slots (today's remaining slots for index 0, the full list otherwise) and makes the
+	 * tab's text the prefix of the posted slot.
+	 */
+	private void selectDay(CheckedTextView[] tvDates, int index) {
+		for (CheckedTextView tvDate : tvDates) {
+			tvDate.setChecked(false);
+		}
+		tvDates[index].setChecked(true);
+		if (index == 0) {
+			mbaseListViewAdapter.setData(false);
+		}else {
+			mbaseListViewAdapter.setData(true);
+		}
+		date = tvDates[index].getText().toString();
+	}
 
 	/**
 	 * 显示popupWindow
